When a delete finds that an item shows up among its own descendants, the handler turns on recovery mode on the global provider instance rather than on the provider it was given, and then removes the item anyway. In a looping parent chain the item's descendants include its ancestors, so that removal can wipe out the very folder being synced. A looping item should be left in place for recovery, recovery mode should be set on the provider the handler works with, and a loop that runs through the parent folder should be caught as well.

Today handle() loads every stored item with the handler's vsId and walks them. For each one whose parent folder UUID equals parentUUID, it asks isItemSelfDescendant whether the item's own uuid appears in the list that contentProvider.getDescendants returns for it. If so, it calls SyncSystemContentProvider.getInstance().setRunRecoveryMode(true). Either way it then calls contentProvider.removeItem(item). The comment above that block already states the two weak points: the flag goes to the provider from getInstance rather than the injected one, and the removal still goes ahead.

The first point matters because the handler is built with an explicit contentProvider, and both executors pass theirs in. If that instance is not the singleton, the recovery request lands on an object the running sync never reads. The provider that holds the corrupt data never learns it needs recovery. The fix is to call setRunRecoveryMode on the contentProvider field. That field is probably typed as SyncSystemContentProvider in the base class, since the constructor takes that type and hands it straight to super.

The second point is worse. An item that is its own descendant sits on a loop in the parent chain, so everything on that loop, including its ancestors, is also its descendant. Removal of a stored folder most likely cascades through its descendants. Whether it does still has to be checked in the provider, but nothing here suggests it does not. If it does, removing such an item walks back up through the folder identified by parentUUID and deletes it, and maybe its siblings too. The flag asks for recovery, and the next line destroys the chain recovery would have to repair.

So a looping item has to be skipped and left for recovery, not removed. I considered keeping the current loop and just adding a continue after setting the flag. But there is a second ordering problem: with several items of the same vsId under one parent, removing the first could cascade into the second's subtree. Then the second's descendant lookup throws SyncSystemItemNotFound, which isItemSelfDescendant reads as "no loop", and its own removeItem may fail on an item that is already gone. I would rather check every matching item while the tree is still intact, collect the healthy ones, set recovery mode once if any loop was found, and only then remove the healthy ones. That needs an ArrayList, hence the new import.

The detection also gets slightly wider. The comment in handle speaks of the item's uuid matching the "parent chain", but the check only looks for the item itself among its descendants. If getDescendants stops on revisiting a node, it may never list the starting item again, yet the folder the item sits in can still turn up below it. Since handle only checks items whose parent is parentUUID, finding parentUUID among an item's descendants means that folder is both parent and descendant, which is the same loop. So isItemSelfDescendant should also match when iterItem's uuid equals parentUUID. Removing such an item would delete exactly that folder. parentUUID is an int and the existing uuid comparison already uses ==, so the new comparison follows the same form. When callers pass -1 as the parent, no stored uuid should ever be -1, so nothing changes for them.

Take an item with uuid 7 under parent 3, where the store has gone wrong so that 3 and 7 each list the other below them, and getDescendants(7) returns 3 and 7. Under the present lines the singleton gets the recovery flag, removeItem(7) runs, and if removal cascades, folder 3 goes with it. Under the new lines item 7 is skipped with an info log, contentProvider.setRunRecoveryMode(true) is called, and nothing is removed. If getDescendants(7) returned only 3, the present lines would not even notice. The new lines catch it through the parentUUID comparison.

Now a healthy item with uuid 9 under parent 3 whose descendants are 10 and 11. Neither comparison matches, so it goes into the removal list and contentProvider.removeItem(9) is called, as today. Items under other parents are still ignored. A SyncSystemItemNotFound from getItemsByKey still returns early. A SyncSystemException from removeItem is still wrapped in SyncExecutionException. The one ordering difference is that all checks now run before the first removal. If removal of one of several matching items fails, the earlier healthy ones are already gone, which is no worse than now.

One thing I want to be honest about: RecoverySyncExecutor also builds delete handlers. While recovery runs, a looping item will keep being skipped by this handler. That seems right, because deleting along a loop is exactly the unsafe act. Whether the recovery pass repairs or clears such an item on its own terms still has to be checked in that executor. Setting the flag again during recovery should do no harm.

Besides the logic, the file header and the inline comments have to change. The header says a self-descendant item only switches the provider into recovery mode, and the comment about getInstance and the removal going ahead becomes false. Both should say that a looping item is kept, that the handler's own provider is flagged, and that the parent folder counts as part of the loop.

A test should use a mock or in-memory provider that is not the singleton. It should pin down four cases. An item whose descendants include itself is not passed to removeItem, and setRunRecoveryMode(true) is called on the injected provider. An item whose descendants include parentUUID but not itself is treated the same way. A healthy sibling with the same vsId and parent is still removed when another item is skipped. When getItemsByKey throws SyncSystemItemNotFound, neither removal nor the flag happens.

I leave the equality comparison on uuids as it is. The rest of the file compares parent UUIDs the same way, and changing it would mean guessing at a type I have not confirmed.

@@ -1,8 +1,10 @@
 /*
  * Removes from the local store the items of one version series, found by vsId, that sit directly
  * under a given parent folder. handle() looks the items up and skips those under other parents.
- * Before each removal it checks whether the item appears among its own descendants, and if so it
- * switches the content provider into recovery mode.
+ * Before removing anything it checks every matching item for a looping parent chain, that is,
+ * whether the item itself or the parent folder appears among the item's descendants. Such an item
+ * is kept, since its descendants include its ancestors, and the handler's content provider is
+ * switched into recovery mode instead. The remaining matching items are then removed.
  */
 package com.ibm.ecm.navigator.sync.handlers;
 
@@ -14,6 +16,7 @@
 import com.ibm.ecm.navigator.sync.storage.SyncSystemContentProvider;
 import com.ibm.ecm.navigator.utils.internal.models.IBMECMOfflineContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDeleteHandler extends SyncBaseHandler implements SyncHandlerInterface
@@ -43,6 +46,11 @@
 	    return;
     }
 		
+		// All matching items are checked before any of them is removed, so that one removal
+		// cannot hide a looping parent chain of another.
+		List<IBMECMOfflineContentItem> itemsToRemove = new ArrayList<IBMECMOfflineContentItem>();
+		boolean loopFound = false;
+		
 		for (IBMECMOfflineContentItem item: items)
 		{
 	       logger.info("Delete handling item with name: " + item.getName() + " id:" + item.getId() + " vsId:" + item.getVSId());
@@ -50,25 +58,37 @@
 		   // parent are removed.
 		   if(parentUUID == item.getParentFolderUUID())
 		   {
-		      boolean selfDescendant = isItemSelfDescendant(item);		      
-		      // The flag is set on the provider returned by getInstance, not on the injected
-		      // contentProvider, and the removal still goes ahead.
-		      if (selfDescendant)
+		      if (isItemSelfDescendant(item))
 		      {
-		         // If item uuid is same as parent chain 
-		         // enter to recovery mode
-		         SyncSystemContentProvider.getInstance().setRunRecoveryMode(true);		         
+		         // The parent chain loops back through the item, so its descendants include its
+		         // ancestors. Removing it would take them along; leave it for recovery.
+		         logger.info("Delete handling skipped item with id:" + item.getId() + " vsId:" + item.getVSId() + ", its parent chain loops back through it");
+		         loopFound = true;
 		      }
-		      try
+		      else
 		      {
-			       contentProvider.removeItem(item);
-		      }
-		      catch (SyncSystemException e)
-		      {
-			       throw new SyncExecutionException(e);
+		         itemsToRemove.add(item);
 		      }
 		   }
-		}		
+		}
+		
+		if (loopFound)
+		{
+		   // Enter recovery mode on the provider this handler works on.
+		   contentProvider.setRunRecoveryMode(true);
+		}
+		
+		for (IBMECMOfflineContentItem item: itemsToRemove)
+		{
+		   try
+		   {
+		      contentProvider.removeItem(item);
+		   }
+		   catch (SyncSystemException e)
+		   {
+		      throw new SyncExecutionException(e);
+		   }
+		}
 	}
 	
 	private boolean isItemSelfDescendant(IBMECMOfflineContentItem item)
@@ -80,7 +100,9 @@
          List<SyncContentItemORM> items = contentProvider.getDescendants(item.getUuid());
          for (SyncContentItemORM iterItem: items)
          {
-            if (item.getUuid()==iterItem.getUuid())
+            // The item or the folder it is being removed from showing up below the item
+            // means the parent chain loops back through it.
+            if (item.getUuid()==iterItem.getUuid() || parentUUID==iterItem.getUuid())
             {
                result=true;
                break;
